Two of the screen's negative paths are only loosely pinned. The no-match case calls itself "no match after a match", but it never confirms that the first search really listed a spot. It also never checks that 未找到结果 is the only row, or that tapping it returns no result and stays out of the chosen history. The failure-row case never confirms that the grids hold only a failure row, so its taps could land on cached entries. Sharpen both so they fail whenever the screen returns or records something it should not.

The search test types 草, searches 草堂, and waits only until the result list has some adapter. Then it reads the saved search word. After that it searches 无此景区, waits for the first row to read 未找到结果, taps it, and checks only that the activity is not finishing. Its doc comment promises "no match after a match", but nothing checks the first half. If the first search produced an empty list or a failure row, the test would still pass. The promise that the tap "returns nothing" is also reduced to isFinishing being false.

The failure-row test empties the cities entry and stops the stand-in. It waits for both grid adapters and taps position 0 in each. It then checks isFinishing once, after both taps. The comment says position 0 is each grid's failure row, but nothing confirms the grids hold only that row. If a grid fell back to cached data, the tap would hit a real city or spot, and the test would be measuring something else. And with a single check after both taps, a failure would not say which grid caused it.

For the first search I make the wait itself demand the match. It waits until the adapter is non-null, has at least one row, and row 0 reads 杜甫草堂. Then I assert the count is 1, which agrees with what the choice test already expects for 草堂. I keep the short-circuit order so row is never asked for position 0 of an empty adapter while the answer is still in flight. The saved-word check stays exactly as it is.

For the no-match tap I keep the existing wait on 未找到结果. I then assert the list holds exactly one row, so no real spot can sit beside the placeholder. After the tap, besides isFinishing, I check that the shadow's result code is still RESULT_CANCELED. That is Robolectric's default until setResult is called, so any RESULT_OK from this row fails the test. I also read SEARCH4SENICWEATHER and require that it does not contain 未找到结果. I allow for a null value here because, before anything is chosen, the key may simply be missing. The choice test shows a chosen spot joining the chosen-spot history, but nothing pinned down before that the placeholder stays out of it.

I considered asserting that SEARCH4WEATHER becomes 无此景区 after the second search, to back "only the word searched is saved". I leave that out: the current lines only establish the value after the first search, and I will not guess how a no-match search treats the saved word. The doc comment is rewritten to say what the test now checks. The rest of its promises, including the empty-name toast and sv staying visible, stay as they are.

In the failure-row test I assert a count of 1 on each grid before tapping. With the cache emptied and the stand-in stopped, the only thing either grid should show is its failure row. The cached case shows 3 cities and 4 spots, so a count of 1 cleanly tells the two apart. I then split the taps. After the city tap I check isFinishing and RESULT_CANCELED. After the spot tap I check both again. A stray finish or setResult is then tied to the grid that caused it. The second tap runs on a screen that is still open, so it says something about the spot grid itself.

Take the no-match search as an example. Today, if tapping 未找到结果 wrongly did setResult(RESULT_OK, …) without finish(), the test would pass, because only isFinishing is read. With the new lines, getResultCode returns RESULT_OK (-1) where RESULT_CANCELED (0) is expected, and the test fails. Now take the failure test, where the cities grid wrongly falls back to a cache and shows 锦江区 and two more. Today the tap lands on a real city. If that city is returned, the single check still catches it, but the test no longer measures failure rows at all. The new count check stops at 3 against an expected 1, before any tap.

Both changes only add checks or tighten waits. Nothing existing is dropped or loosened. The helpers, start() and the BackendServer restart in finally are untouched. The one new thing the tests call, getResultCode on the shadow, is already used by the choice test in the same way. Activity and shadowOf are already imported.

@@ -87,23 +87,36 @@
 		assertEquals("", SpFile.getString(Constant1.SEARCH4SENICWEATHER));
 	}
 
-	/** No match after a match lists 未找到结果, whose tap returns nothing; only the word searched joins the history; Enter without a name only asks for one. */
+	/**
+	 * A match for 草堂 and then no match for 无此景区, which lists only 未找到结果; tapping that row
+	 * neither finishes, nor returns a result, nor joins the chosen history. Only the word searched
+	 * is saved, and Enter without a name only asks for one.
+	 */
 	@Test
 	public void searchWithoutMatchOrName() throws Exception {
 		VenueOptionsActivity venue = start();
 		((TextView) venue.findViewById(R.id.include_actv_search)).setText("草");
 		search(venue, "草堂");
 		final ListView result = venue.findViewById(R.id.lv_result);
-		// The answer arrives asynchronously, so the test waits for the adapter before reading the
-		// saved search.
-		await(() -> result.getAdapter() != null);
+		// The answer arrives asynchronously, so the test waits for the match itself rather than
+		// for any adapter: "no match after a match" only means something once the first search
+		// has really listed 杜甫草堂.
+		await(() -> result.getAdapter() != null && result.getAdapter().getCount() > 0
+				&& "杜甫草堂".equals(row(result, 0)));
+		assertEquals(1, result.getAdapter().getCount());
 		assertEquals("草堂", SpFile.getString(Constant1.SEARCH4WEATHER));
 		search(venue, "无此景区");
 		// The second search reuses the same list, so the wait is on its first row's text rather
 		// than on the adapter.
 		await(() -> "未找到结果".equals(row(result, 0)));
+		// 未找到结果 is the only row, so no spot can sit beside it.
+		assertEquals(1, result.getAdapter().getCount());
 		result.performItemClick(null, 0, 0);
 		assertFalse(venue.isFinishing());
+		// The tap returns nothing and leaves the chosen history alone.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(venue).getResultCode());
+		final String chosen = SpFile.getString(Constant1.SEARCH4SENICWEATHER);
+		assertFalse(chosen != null && chosen.contains("未找到结果"));
 		// An empty name only toasts, and sv stays visible.
 		search(venue, "");
 		assertEquals("请输入景区名称。", ShadowToast.getTextOfLatestToast());
@@ -122,10 +135,18 @@
 			final GridView cities = venue.findViewById(R.id.venue_options_mgv_city);
 			final GridView spots = venue.findViewById(R.id.venue_options_mgv_scenery);
 			await(() -> cities.getAdapter() != null && spots.getAdapter() != null);
-			// Position 0 of each grid is its failure row; neither tap may finish the screen.
+			// Each grid holds nothing but its failure row at position 0, so the taps cannot land
+			// on a cached city or spot.
+			assertEquals(1, cities.getAdapter().getCount());
+			assertEquals(1, spots.getAdapter().getCount());
+			// Each tap is checked on its own, so a finish from one grid is not blamed on the
+			// other; neither may finish the screen or return a result.
 			cities.performItemClick(null, 0, 0);
+			assertFalse(venue.isFinishing());
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(venue).getResultCode());
 			spots.performItemClick(null, 0, 0);
 			assertFalse(venue.isFinishing());
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(venue).getResultCode());
 		} finally {
 			BackendServer.start();
 		}
